When two nexuses have overlapping perimeters, breaking one of them unforces every chunk its own perimeter touched. That includes chunks the other, still-standing nexus relies on. Part of the surviving nexus's perimeter can then unload in the middle of a game, even though that nexus never asked for it.

Releasing chunks when a nexus is removed should leave alone any chunk that another nexus's perimeter still covers. Forcing behaviour and the behaviour for a lone nexus should not change.

Chunk forcing in this class is a plain on/off switch per chunk. setPerimeterChunksForced reads the radius from the NexusBlockEntity at the given position. It computes the chunk columns from (x - radius) >> 4 to (x + radius) >> 4, and the same span on z. It then calls level.setChunkForced(cx, cz, forced) for every one of them. The NexusBlockEntity calls this with true for its own position. onRemove calls it with false before super.onRemove, while the block entity can still be read.

Forcing is not reference-counted. Setting a chunk unforced clears it whatever else wanted it loaded. With one nexus that does not matter. With two nexuses whose perimeters reach into the same chunks, it does. Breaking either one runs the release loop over its whole range and unforces the shared chunks too. The surviving nexus keeps its block entity and its registration with WaveManager, but part of its perimeter is no longer kept loaded.

Here is an example. Nexus A sits at x = -5, z = -5 with radius 20, so it covers chunks -2..0 on both axes, nine chunks in all. Nexus B sits at x = 30, z = 0 with radius 20. On x that is blocks 10..50, which is chunks 0..3. On z it is blocks -20..20, which is chunks -2..1. The ranges overlap at cx = 0 with cz from -2 to 0. Breaking A today unforces all nine of its chunks, including those three that B needs. After the fix, breaking A unforces six chunks, and (0,-2), (0,-1) and (0,0) stay forced. If B were removed later instead, its release would likewise keep A's share.

To know what other nexuses need, I have to find them. I should not assume what WaveManager exposes, so I find them from the level itself. Every live nexus whose perimeter has been forced stands inside its own forced range, because its own chunk column is always between (x - r) >> 4 and (x + r) >> 4. So it sits in a forced chunk. ServerLevel.getForcedChunks gives the packed positions of those chunks. Forced chunks stay loaded, so getChunkSource().getChunkNow returns them without loading anything new. Its null result is skipped anyway. For each such chunk I look through getBlockEntities().values(). For every NexusBlockEntity other than the one at the position being released, I add all chunk positions its perimeter covers, packed with ChunkPos.asLong. The range uses the same shift arithmetic as the release loop, so both sides agree on which chunks a radius touches.

The set is built completely before any chunk is unforced. Changing forced state while iterating getForcedChunks would change the collection being read. It also keeps the check inside the release loop a cheap lookup.

When forcing, nothing about other nexuses matters, so the collection is skipped and an empty Set.of() stands in for it. The force path does exactly the same calls as now. The release path only changes by leaving some chunks forced.

The nexus being removed has to be excluded by position. At the time onRemove runs, its block entity is still in the chunk's block entity map, and it is the very entity whose radius is being read. If it were not excluded, its own perimeter would mark every chunk as still needed and nothing would ever be released. Comparing getBlockPos() with the passed position handles that, and it also covers a call for a position that is not in a forced chunk at all.

I considered tracking a per-chunk count of nexuses in a field. That would need saved state that survives restarts. Forced chunks are already persisted by the game, but a counter would not be. Scanning the forced chunks on release needs no new stored data and is derived from what is actually in the world. Releases happen only when a nexus is broken, so the cost of the scan is not a concern. A remaining limitation is that chunks forced by something other than a nexus, such as a command, are still released as before. This fix is only about nexuses stepping on each other.

The class documentation and the file header both describe removal as releasing the perimeter chunks. Both need to say that chunks another nexus still covers stay forced. The method's own doc comment should say the same. The new code needs imports for ChunkPos, LevelChunk, HashSet and Set.

A test should place two nexuses with overlapping ranges, like the example above, and break one. It should then assert that the shared chunks are still in getForcedChunks and that the other chunks of the broken nexus are not. It should also check that breaking a lone nexus still releases its whole range, and that forcing a perimeter still forces every chunk in it.

@@ -2,7 +2,8 @@
  * The Nexus block ties each placed nexus to the game logic, on the server only. Placing it makes
  * the placing player the owner of its NexusBlockEntity and registers the position with
  * WaveManager. Using it applies the owner's stored upgrades to the player and opens the block
- * entity as a menu. Breaking it tells WaveManager and unforces the chunks the perimeter covers.
+ * entity as a menu. Breaking it tells WaveManager and unforces the chunks the perimeter covers,
+ * except those that the perimeter of another nexus still covers.
  * setPerimeterChunksForced reads the radius from the live block entity, so it only works while
  * that entity still exists.
  */
@@ -18,19 +19,25 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Wave Nexus block.
  *
  * Placed by a player, it becomes theirs and WaveManager attaches to it.
  * Right-clicked, it restores the player's personal upgrades and opens the Nexus menu.
- * Removed, it tells WaveManager and releases the chunks its perimeter kept loaded.
+ * Removed, it tells WaveManager and releases the chunks its perimeter kept loaded, keeping
+ * those that the perimeter of another nexus still needs.
  */
 public class NexusBlock extends Block implements EntityBlock {
 
@@ -82,15 +89,43 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
-    /** Forces (or releases) every chunk that the nexus perimeter touches. */
+    /**
+     * Forces (or releases) every chunk that the nexus perimeter touches. When releasing, chunks
+     * that the perimeter of another nexus still touches stay forced.
+     */
     public static void setPerimeterChunksForced(ServerLevel level, BlockPos pos, boolean forced) {
         if (!(level.getBlockEntity(pos) instanceof NexusBlockEntity nexus)) return;
         int radius = nexus.getPerimeter();
+        // Collected before anything is released, so the forced set is not changed while it is read.
+        Set<Long> stillNeeded = forced ? Set.of() : chunksNeededByOtherNexuses(level, pos);
         // Shifting right by 4 floors to chunk coordinates, also for negatives. For x = -5 and
         // radius 20, blocks -25..15 map to chunks -2..0, so there are 3 columns, or 9 chunks with
         // the same z span.
         for (int cx = (pos.getX() - radius) >> 4; cx <= (pos.getX() + radius) >> 4; cx++)
             for (int cz = (pos.getZ() - radius) >> 4; cz <= (pos.getZ() + radius) >> 4; cz++)
-                level.setChunkForced(cx, cz, forced);
+                if (forced || !stillNeeded.contains(ChunkPos.asLong(cx, cz)))
+                    level.setChunkForced(cx, cz, forced);
+    }
+
+    /**
+     * Collects the chunks covered by the perimeter of every nexus other than the one at the given
+     * position. A nexus whose perimeter is forced always stands in one of its own forced chunks,
+     * so only the block entities of forced, loaded chunks are looked at.
+     */
+    private static Set<Long> chunksNeededByOtherNexuses(ServerLevel level, BlockPos except) {
+        Set<Long> needed = new HashSet<>();
+        for (long packed : level.getForcedChunks()) {
+            LevelChunk chunk = level.getChunkSource().getChunkNow(ChunkPos.getX(packed), ChunkPos.getZ(packed));
+            if (chunk == null) continue;
+            for (BlockEntity be : chunk.getBlockEntities().values()) {
+                if (!(be instanceof NexusBlockEntity other) || other.getBlockPos().equals(except)) continue;
+                BlockPos p = other.getBlockPos();
+                int r = other.getPerimeter();
+                for (int cx = (p.getX() - r) >> 4; cx <= (p.getX() + r) >> 4; cx++)
+                    for (int cz = (p.getZ() - r) >> 4; cz <= (p.getZ() + r) >> 4; cz++)
+                        needed.add(ChunkPos.asLong(cx, cz));
+            }
+        }
+        return needed;
     }
 }
